Nothing in the app can shut the MQTT connection down: the only release method is private, and the connection state listener it needs is lost after initialisation. Callers should be able to release the connection on demand and initialise again later, with no state listeners left registered.

`deinitMqtt` already does the right work, unregistering the tunnel state listener and destroying `PersistentNet`, but nobody outside the class can reach it. It is private and wants the listener as an argument. `initMqtt` creates that listener in a local variable, registers it and forgets it, so even a caller inside the class has no instance to hand over. The registration step also runs afresh on every initialisation, so two runs leave two listeners registered.

I keep the listener in a field beside the push and subscribe listeners and let `deinitMqtt` take it from there, public and without parameters. Returning the listener from `initMqtt` would push the bookkeeping onto callers, and registration probably finishes on a background thread where no caller is waiting for it. Since one field can track only one listener, `initMqtt` registers one only when the field is empty. That does change something noticeable: after a repeated initialisation, a state change reaches one listener instead of several.

Take two initialisations followed by a release. Today there are two registered listeners and no way to release. With the field, the second run finds it set and registers nothing, and the release unregisters that one listener, clears the field and destroys the channel. A second release finds null and returns before the log line and before `destroy`. A later initialisation finds the field empty and registers a new listener.

The field is volatile because initialisation and release may run on different threads. That gives visibility, not full mutual exclusion, so two simultaneous initialisations could still both register; I accept that for so rare a case. Push and topic listeners stay as they are, since they have their own fields. A test should pin down one registration across two initialisations, the same instance being unregistered, and a harmless second release. Whether the SDK reconnects cleanly through `init` after `destroy` still has to be checked on a device.

@@ -50,6 +50,11 @@
      */
     private MqttIOnPushListener mPushListener;
     private MqttIOnSubscribeListener mSubscribeListener;
+
+    /**
+     * The state listener registered by initMqtt, or null while the channel is not initialised.
+     */
+    private volatile MqttIConnectionStateListener mConnectionStateListener;
 
     private MqttManager() {
     }
@@ -125,10 +130,12 @@
         //得到PersistentNet实例并进行初始化
         PersistentNet.getInstance().init(context, initParams);
 
-        // A fresh state listener is created on each call and kept in no field, so its log output
-        // is the only effect.
-        MqttIConnectionStateListener connectionStateListener = new MqttIConnectionStateListener();
-        PersistentEventDispatcher.getInstance().registerOnTunnelStateListener(connectionStateListener, false);
+        // The state listener is kept in a field so deinitMqtt can unregister it. A repeated call
+        // leaves the one already registered in place.
+        if (mConnectionStateListener == null) {
+            mConnectionStateListener = new MqttIConnectionStateListener();
+            PersistentEventDispatcher.getInstance().registerOnTunnelStateListener(mConnectionStateListener, false);
+        }
 
         Log.e(TAG, "deviceName" + mqttRegisterDeviceResult.deviceName);
     }
@@ -137,7 +144,13 @@
     /**
      * 释放mqtt
      */
-    private void deinitMqtt(MqttIConnectionStateListener connectionStateListener) {
+    public void deinitMqtt() {
+        // No stored listener means the channel was never initialised or is already released.
+        MqttIConnectionStateListener connectionStateListener = mConnectionStateListener;
+        if (connectionStateListener == null) {
+            return;
+        }
+        mConnectionStateListener = null;
         LogUtils.d(TAG, "disconnect ");
         //unregisterOnTunnelStateListener
         PersistentEventDispatcher.getInstance().unregisterOnTunnelStateListener(connectionStateListener);
